A landing page takes its item once, when its view is set up, and after that nothing lets the host give it another. To change what an open page shows, the host has to throw the fragment away and build a new one. A host should be able to swap the item of an existing page, before or while its view exists, and ask which item the page holds. A swapped item must still be there when the page's view is rebuilt. Pages that are only created and shown must behave as they do today.

The item of a landing page travels one way today. newInstance puts it in a one-entry bundle under EXTRA_KEY, and onViewCreated takes it out and passes it to binding.setItem. That call happens once per view, and the class has no method that takes a LandingItem after construction. A host that wants an open page to say something else has to create another fragment.

The pieces for doing better are there, but a host cannot use them properly from outside. EXTRA_KEY is private, so a host cannot write the item into the arguments without repeating the string. It could call setItem on the binding directly, and the screen would change, but the arguments would still hold the old item. The next time the view was built, onViewCreated would read that old item and quietly undo the swap. So the two places that carry the item have to change together, and the fragment is the right owner of that.

I therefore add showLandingItem, which writes the item to the arguments first and then, if there is a view, hands it to the binding. The arguments remain the single source of truth. I considered a separate field for the current item, but then onViewCreated would have to choose between the field and the bundle, and the field would be lost when the platform recreates the fragment. The arguments are kept by the platform across that, so using them gives persistence without an onSaveInstanceState of our own.

Writing into the existing bundle is deliberate. Calling setArguments with a fresh one looks tidier, but the platform refuses that call on an added fragment whose state is already saved, so a swap arriving while the app is in the background would throw. Putting a value into the bundle that requireArguments returns has no such restriction. A swap made after the state was saved may not survive the process being killed, which I accept, because the running fragment still shows the right item.

The next question is how to tell whether there is something to bind to. The binding field is a poor signal: getBinding throws before onCreateView has set it, and a non-null field says nothing about whether the view it belongs to is still alive. getView answers exactly what I need. It is null before onCreateView has returned and again after the view is destroyed, and in both cases skipping the binding is correct, because onViewCreated will read the new item from the arguments when a view appears.

To let a host ask what a page holds, I add getLandingItem. It reads from the arguments too, so it works before the view exists and cannot disagree with what onViewCreated would bind. It returns null when the fragment has no arguments or no usable item in them, since a question should not throw. showLandingItem is stricter and goes through requireArguments, which throws for a fragment built without arguments, just as onViewCreated already does in that situation.

Both the getter and onViewCreated now need the version-dependent read, so I move it into a private readLandingItem that takes the bundle. The rules stay: from API 33 the typed getSerializable is used, and below that the value is read untyped and checked with instanceof. With the read in one method, the Serializable local at the top of onViewCreated has no purpose and goes away. onViewCreated still calls requireArguments itself, so the missing-arguments failure stays where it is.

Take a page created with item A whose view is up, where the host now wants B. Under the present lines the best a host can do is call setItem with B on the binding: the page shows B, the arguments say A, and after the view is rebuilt the page shows A again. With the new lines showLandingItem(B) leaves B in both places, getLandingItem returns B, and a rebuilt view binds B. If the call comes before the view exists, getView is null, only the arguments change, and the first binding is already B.

For the unhappy path, take a device on API 32 with a plain String stored under the key. Today the instanceof check fails, the value becomes null and the binding receives a null item. readLandingItem gives null for the same input, so onViewCreated still passes null, and getLandingItem reports null as well. An item that was stored properly comes back as itself on either side of the version check.

One limit belongs to the callers. LandingAdapter builds each page by passing the item at its position to newInstance, and that keeps working untouched. It does mean that a page the adapter creates afresh shows whatever its list holds, not an item swapped into an earlier fragment instance. A host that wants a swap to last across that should probably update the list too. I also have to mend the comments that name newInstance as the only writer of the key and onViewCreated as its only reader.

Tests should pin the ordering cases. A swap before the view exists should be what the first view binds, a swap with a live view should reach the binding at once, and a swap followed by recreation should still show the new item. I would add one check that getLandingItem returns null on a fragment without arguments while showLandingItem throws on it, and one that a page created and never swapped binds the item it was created with. Running the read on both sides of API 33 covers the moved branch.

@@ -2,7 +2,8 @@
  * Shows one LandingItem through a data-bound layout. The companion's newInstance stores the item
  * in the arguments bundle under EXTRA_KEY. onCreateView inflates the layout and keeps the binding
  * in a field, and onViewCreated reads the item back and hands it to the binding. getBinding throws
- * if it is called before onCreateView has set the field.
+ * if it is called before onCreateView has set the field. showLandingItem replaces the item later
+ * on, in the arguments and in the view if there is one.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * newInstance writes the item under this key and onViewCreated reads it back, so both must use
-     * the same key.
+     * newInstance and showLandingItem write the item under this key and readLandingItem reads it
+     * back, so all of them must use the same key.
      */
     private static final String EXTRA_KEY = "EXTRA_LANDING_ITEM";
     public FragmentLandingItemBinding binding;
@@ -49,6 +50,31 @@
         this.binding = fragmentLandingItemBinding;
     }
 
+    /**
+     * Returns the item this page holds, or null if the fragment has no arguments or no item in
+     * them. It can be called before the view exists.
+     */
+    @Nullable
+    public final LandingItem getLandingItem() {
+        Bundle arguments = getArguments();
+        return arguments != null ? readLandingItem(arguments) : null;
+    }
+
+    /**
+     * Replaces the item this page holds. A page with a view shows the new item at once, and any
+     * view created later shows it too. Throws if the fragment was created without arguments.
+     */
+    public final void showLandingItem(@NotNull LandingItem landingItem) {
+        Intrinsics.checkNotNullParameter(landingItem, "landingItem");
+        // Writes into the existing bundle because setArguments throws on an added fragment whose
+        // state is already saved.
+        requireArguments().putSerializable(EXTRA_KEY, landingItem);
+        // Without a view there is nothing to update. onViewCreated reads the new item later.
+        if (getView() != null) {
+            getBinding().setItem(landingItem);
+        }
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -63,7 +89,6 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        Serializable item;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentLandingItemBinding binding = getBinding();
@@ -71,20 +96,20 @@
         // newInstance was bypassed.
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
+        binding.setItem(readLandingItem(requireArguments));
+    }
+
+    @Nullable
+    private static LandingItem readLandingItem(@NotNull Bundle arguments) {
         // From API 33 the typed getSerializable overload is used. Older versions read the value
         // untyped and check its type by hand.
         if (Build.VERSION.SDK_INT >= 33) {
-            item = requireArguments.getSerializable(EXTRA_KEY, LandingItem.class);
-        } else {
-            Serializable serializable = requireArguments.getSerializable(EXTRA_KEY);
-            // A missing or wrongly typed value becomes null, so the binding receives a null item
-            // instead of a ClassCastException being thrown.
-            if (!(serializable instanceof LandingItem)) {
-                serializable = null;
-            }
-            item = (LandingItem) serializable;
+            return arguments.getSerializable(EXTRA_KEY, LandingItem.class);
         }
-        binding.setItem((LandingItem) item);
+        Serializable serializable = arguments.getSerializable(EXTRA_KEY);
+        // A missing or wrongly typed value becomes null, so the caller receives a null item
+        // instead of a ClassCastException being thrown.
+        return serializable instanceof LandingItem ? (LandingItem) serializable : null;
     }
 
     public static final class Companion {
@@ -92,6 +117,7 @@
         }
 
         @NotNull
+        // The item given here is only the first one. showLandingItem can replace it afterwards.
         public final LandingItemFragment newInstance(@NotNull LandingItem screen) {
             Intrinsics.checkNotNullParameter(screen, "screen");
             LandingItemFragment landingItemFragment = new LandingItemFragment();
